When loading the construction details fails because of a network problem, the screen shows a dialog whose only button closes the screen. A user who hit a short connection drop has to go back and find the same record again from the list or warning that opened it. The network-failure dialog should also offer a retry choice that sends the same request again for the same record and stays on the screen. Failures reported by the server itself, such as an error code or an empty result, should still only offer closing.

Today every failure path in this activity ends in showHttpFailDialog. The onError callback of the request, which is where network errors arrive as an ApiException, calls it with the neterror string. The onNext branch calls it with the server message, or with attainerror, when the return code is nonzero or the data list is null or empty. The dialog cannot be cancelled and has one positive button labelled with R.string.config whose listener calls finish(). So whatever went wrong, the only way forward is to leave the screen.

For a server-side refusal that is reasonable: the same id will most likely get the same answer again. For a network error it is not. A short connection drop ends the screen, and the user has to go back to whichever screen launched it. Several screens build the launch intent with getProjectDetailActivityIntent, passing either an item ID or an early-warning file id, so finding the record again can take some navigation.

The obstacle to a retry is that the construction id is only read inside iniUI and passed straight into getConstructInfo. Nothing keeps it. I want a field, constructionId, set in iniUI from the CONSTROUNCTID extra before the first request, so that a later retry can call getConstructInfo with exactly the same value. I do not want to read getIntent() again from inside a dialog listener. Keeping the id next to contrunctInfo makes it clear that both belong to the record this screen shows.

For the dialog, I am adding a two-argument showHttpFailDialog(String text, boolean retryable). The existing public one-argument method stays and delegates with false, so the onNext failure path and any other caller behave exactly as before. Only onError switches to the two-argument form with true. When retryable is set, the builder gets a negative button, "重试", whose listener calls getConstructInfo(constructionId). The file already uses a literal Chinese string for the mining-area title, so a literal label fits its style and does not depend on a string resource that may not exist. The positive button still finishes the activity, and setCancelable(false) stays, so back or an outside tap still cannot leave the user on a blank form with no dialog. I build first, optionally add the button, then call show(). The unused alertDialog local goes away because nothing read it.

An alternative would be to retry automatically in onError, or to make every failure retryable. Retrying automatically could loop forever while offline and hide the failure from the user. Offering retry on server errors would just repeat a request that the server already answered with a refusal. Keeping the choice with the user and only for network errors keeps the existing behaviour where it is probably right.

Edge cases. If the extra is missing, constructionId is null, and a retry sends null as construction_id again, which is exactly what the first request sent. The comment in iniUI is updated to say so. Retrying while the request fails repeatedly just shows a fresh dialog each time, because onError runs again. AlertDialog dismisses itself when either button is pressed, so dialogs do not stack. A retry that succeeds goes through refreshView as usual. contrunctInfo is still null before that, so row taps keep doing nothing until the data arrives.

Two examples. Opening the screen with id "123" while the network is down: today the dialog shows the neterror text with one button, and pressing it finishes the activity. With the new lines, the same dialog also shows "重试". Pressing it sends action getconstructioninfo with construction_id "123" again, and if the network is back, the fields and the site list fill in without leaving the screen. Now a response that parses to a nonzero return code with message "无数据": both today and afterwards, the dialog shows "无数据" with only the closing button.

A test should pin down three things. A simulated onError produces a dialog with both buttons. The retry button triggers a second request carrying the original id. An onNext failure produces a dialog with only the positive button, which still finishes the activity.

@@ -72,6 +72,11 @@
      * for that before reading rows.
      */
     ContrunctInfoEntity contrunctInfo;
+    /**
+     * The id read from the launch Intent in iniUI, kept so a retry from the network failure dialog
+     * can send the same request again.
+     */
+    String constructionId;
 
     /**
      * Callers should build the launch Intent here so the id is stored under CONSTROUNCTID, the key
@@ -93,8 +98,9 @@
             setTitle("矿区信息详情");
         }
         // If the extra is missing, getStringExtra returns null and that null is what gets sent as
-        // construction_id.
-        getConstructInfo(getIntent().getStringExtra(CONSTROUNCTID));
+        // construction_id, both now and on any retry.
+        constructionId = getIntent().getStringExtra(CONSTROUNCTID);
+        getConstructInfo(constructionId);
     }
 
     /**
@@ -125,8 +131,8 @@
             @Override
             public void onError(ApiException e) {
                 // Network errors use the same closing dialog, so the user never stays on a screen
-                // of empty fields.
-                showHttpFailDialog(getString(R.string.neterror));
+                // of empty fields, but they may be passing, so the dialog also offers a retry.
+                showHttpFailDialog(getString(R.string.neterror), true);
             }
         }), rxAppCompatActivity);
         combinApi.unifiedRequest(map);
@@ -189,17 +195,35 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so back or an outside tap does not dismiss it; the only way
-     * out is the button, which finishes the activity.
+     * Shows the failure dialog without a retry choice; the only way out is the button, which
+     * finishes the activity.
      */
     public void showHttpFailDialog(String text) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(text)
+        showHttpFailDialog(text, false);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so back or an outside tap does not dismiss it. The confirm
+     * button finishes the activity; when retryable is true a second button sends the request again
+     * with the id kept in constructionId and leaves the screen open.
+     */
+    public void showHttpFailDialog(String text, boolean retryable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(text)
                 .setPositiveButton(R.string.config, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).setCancelable(false).show();
+                }).setCancelable(false);
+        if (retryable) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getConstructInfo(constructionId);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
